The salt lamp always glows at full brightness. Its light level is fixed at 15 for every state, and a placed lamp cannot be dimmed except by breaking it. Players who want the lamp as decoration in a dark build have no way to turn it off.

A placed salt lamp should start lit, as it does now. Right-clicking it should switch it between glowing at 15 and giving no light, and that choice should persist with the block in the world. Mining and drops should behave as they do today.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 15)`. That lambda is handed the block state and throws it away. The block also declares no state properties, so it has exactly one state. There is nothing the lambda could look at even if it wanted to. That is the cause of the problem: the light value has nothing to depend on, and nothing in the class reacts to a player interacting with the block.

The wanted behaviour needs three things. The block must carry an on/off flag in its state. The light function must read that flag. A right click must flip it.

For the flag, the vanilla lit property from `BlockStateProperties` (`field_208190_q`) fits well. It is the same boolean that lit-style vanilla blocks use, so resource packs and other code already understand a `lit` key. I expose it on `CustomBlock` as a public static final `BooleanProperty LIT`. The lambda inside the super call can then refer to it; a static field is available there even though `this` is not. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The comment above the super call says the lambda returns 15 regardless of state, which will no longer be true, so I rewrite it to describe the lit/unlit values.

To make the property exist, I override `func_206840_a` and add `LIT` to the builder. After `setRegistryName`, the constructor sets the default state to the container's base state with `LIT` set to true.

Defaulting to lit is deliberate. A freshly placed lamp keeps glowing at 15, exactly as today. Lamps already saved in worlds carry no `lit` entry, so they should probably load into the default and also stay lit. Nothing visible in existing builds changes until a player clicks.

I considered two alternatives. One is a separate "off" block. The other is reacting to redstone, the way a redstone lamp does. A second block would need its own registration, item and model. It would also make the lamp drop something different depending on its state. Redstone control means wiring neighbour-change updates and is a larger behaviour than the direct toggle described. A single boolean on the existing block keeps the registry name, the `BlockItem` supplier and the drop logic untouched.

The toggle goes in `func_225533_a_`, the activation handler. On the server side, which I check through `world.field_72995_K`, I set the block to the same state with `LIT` inverted, using flag 3. Flag 3 notifies neighbours and clients, so the light engine recalculates and the change is sent out. Then I return `ActionResultType.SUCCESS` on both sides, so the client swings the arm and does not fall through to placing whatever the player is holding. Doing the change only on the server avoids a client-side flicker that the server would then overwrite.

One edge case is a player sneaking while holding an item. That probably still bypasses the handler and places the held item instead, which is standard and acceptable. The drop override is unaffected. `func_220076_a` still returns the loot-table result or the single-stack fallback. Because drops come from the item, not the state, breaking an unlit lamp gives the same item as breaking a lit one, and placing it again produces a lit lamp.

Concretely, take a salt lamp that has just been placed. Today its state has no properties and the light function gives 15. Under the new lines, the default state has `lit=true`, so the light is still 15. After one right click, the state has `lit=false` and the light function gives 0. A second click returns it to `lit=true` and 15. Under the present lines, clicking does nothing and the light stays at 15 throughout.

Beyond the Java, the blockstate JSON for `salt_lamp` still has to be checked. If it uses a single empty-key variant, that variant should match both new states and the model is unchanged. If it lists explicit variants, it would need `lit=true` and `lit=false` entries. The new imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`.

A test, or a manual check in a world, should pin down the following:
- a placed lamp reports light 15;
- one right click drops it to 0 and a second restores 15;
- the `lit` value survives a save and reload;
- a lamp from an older save comes back lit.

@@ -17,12 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +53,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is glowing; placed lamps start lit and a right click switches it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// Both float arguments are 2f, the per-state lambda returns 15 regardless of state,
-			// and the tool is a pickaxe at level 0.
+			// Both float arguments are 2f, the per-state lambda returns 15 while LIT is true and 0
+			// otherwise, and the tool is a pickaxe at level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 15).harvestLevel(0)
+					.func_200948_a(2f, 2f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("salt_lamp");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
@@ -69,6 +87,17 @@
 		}
 
 		/**
+		 * Right click flips LIT on the server; the client only reports success so the hand swings.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if(!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
 		 * Any non-empty list from the parent call is kept; only an empty one is replaced by a
 		 * single BoneLanternBlock.block stack.
 		 */
